The screen for binding a new phone number checks the number twice. Requesting a code and submitting the form each carry their own copy of the same two checks and messages, so a later change to one can easily miss the other. The entered code is also kept as a nullable value, which forces non-null assertions when submitting. Please remove the duplication and simplify the handling of the code. Users must notice nothing: the same messages in the same order, the same four-character minimum, and the same requests sent with the same values.

Both actions on this screen start from the same input. commitChangePhoneNumber and sendSmsCode each read et_new_phone_number, show "请输入手机号" when the text is empty, show "请输入正确的手机号" when isPhoneNumber rejects it, and return. The two copies are identical line for line. Nothing ties them together, so a reworded message or an adjusted rule in one of them would leave the other behind. A user could then request a code for a number that the submit button refuses, or the reverse.

The second awkward point is newVerificationCode. It is declared as String?, because onTextChange delivers a nullable content and the field takes it as it comes. The cost appears at submission. The condition needs isNullOrEmpty followed by a non-null assertion before it can read length, and the call to changePhoneNumber needs another assertion. Kotlin does not smart-cast a mutable property here, so the assertions only repeat what the preceding check has already established.

For the number, I want one private function that reads the field, runs the two checks, shows the matching message and returns the text, or null if a check failed. Each caller then takes the result with an elvis return. I prefer this to a function that returns a Boolean, because with a Boolean each caller would still have to read the text field itself. That would leave part of the duplication in place and would separate the value that was checked from the value that is sent.

Another option is a function that returns the error text and leaves showMsg to the callers. That would be purer, but both callers do exactly the same thing with the error: they show it and stop. Returning the text would therefore put the same few lines back into both of them. Since the activity already shows its messages directly from its private functions, a function that both checks and reports fits the existing style.

The checks on the code have only one caller, so moving them out removes no duplication. I still want them in a matching function, because submission then reads as three steps: get a usable number, get a usable code, call changePhoneNumber. The request flag belongs with the code check, since both conditions decide whether there is a code worth submitting. The flag must still be tested before the length, so that someone who has never requested a code is told "请获取验证码" and not that the code is incomplete.

The nullability is best settled where the value arrives. If onTextChange stores content.orEmpty(), the field can be a plain String and both assertions disappear. The separate test for null or empty goes as well, because an empty string has length 0 and already fails the check for fewer than 4 characters. A null content is rejected today by isNullOrEmpty. After the change it is stored as an empty string and rejected by the length check, with the same message.

Take a valid number, a code that has been requested, and "123" in the code view. Today the value is neither null nor empty, its length 3 is below 4, so "请输入完整的的验证码" is shown and changePhoneNumber is not called. Under the new lines the length comparison gives the same answer, the function returns null, and submission stops at the elvis return. With "1234" the comparison is false in both versions, and changePhoneNumber receives "1234". Longer input also passes through unchanged, because I add no upper limit.

Now take an empty number field. Today either button shows "请输入手机号" and returns before isPhoneNumber is consulted. With the shared function the empty check still comes first, so that message appears once and null comes back. In sendSmsCode this matters beyond the message: the return has to happen before timer.start(), or the countdown would run for a request that was never sent. Taking the number on the first line of that function guarantees this. The order of timer, request and flag after it stays as it is.

I leave the message texts alone, including the doubled 的 in the one about an incomplete code, because this work should not alter what users read. The new functions and the field are private, so nothing outside the class depends on their types. SettingActivity and MineFuncAdapter only start this activity with a plain Intent, so they are unaffected. The view model presumably takes both arguments as strings, and it still receives non-null ones.

A test should pin the order of the messages as well as their presence. With an empty number and no code requested, submitting must show only the message about the number. With a valid number and no request, it must show the one about fetching a code, even if four characters are already entered. Beyond that, lengths 3 and 4 cover the boundary, a null passed to onTextChange should behave like an empty code, and a rejected number should neither start the timer nor call mViewModel.sendSmsCode.

@@ -35,7 +35,7 @@
     private var isGetverificationCode = false
     // Holds the code view's latest text from onTextChange; onComplete does nothing, so partial
     // input is stored too.
-    private var newVerificationCode: String? = ""
+    private var newVerificationCode: String = ""
 
     override fun getLayoutID(): Int = R.layout.activity_bind_phone_number
 
@@ -65,32 +65,15 @@
             }
 
             override fun onTextChange(view: View?, content: String?) {
-                newVerificationCode = content
+                newVerificationCode = content.orEmpty()
             }
         })
     }
 
     private fun commitChangePhoneNumber() {
-        val newPhoneNumber = et_new_phone_number.text.toString()
-        if (newPhoneNumber.isEmpty()) {
-            "请输入手机号".showMsg()
-            return
-        }
-        if (!newPhoneNumber.isPhoneNumber()) {
-            "请输入正确的手机号".showMsg()
-            return
-        }
-        if (!isGetverificationCode) {
-            "请获取验证码".showMsg()
-            return
-        }
-        // Example: "123" fails this check and "1234" passes; longer input is passed on unchanged.
-        if (newVerificationCode.isNullOrEmpty() || newVerificationCode!!.length < 4) {
-            "请输入完整的的验证码".showMsg()
-            return
-        }
-        mViewModel.changePhoneNumber(newPhoneNumber, newVerificationCode!!, ::changeNumberSuccess)
-
+        val newPhoneNumber = checkedNewPhoneNumber() ?: return
+        val verificationCode = checkedVerificationCode() ?: return
+        mViewModel.changePhoneNumber(newPhoneNumber, verificationCode, ::changeNumberSuccess)
     }
 
     private fun changeNumberSuccess() {
@@ -109,19 +92,39 @@
     }
 
     private fun sendSmsCode() {
-        val newPhoneNumber = et_new_phone_number.text.toString()
-        if (newPhoneNumber.isEmpty()) {
-            "请输入手机号".showMsg()
-            return
-        }
-        if (!newPhoneNumber.isPhoneNumber()) {
-            "请输入正确的手机号".showMsg()
-            return
-        }
+        val newPhoneNumber = checkedNewPhoneNumber() ?: return
         // The countdown starts before the request is sent, and the flag is set right after the
         // request is issued, without waiting for its result.
         timer.start()
         mViewModel.sendSmsCode(newPhoneNumber)
         isGetverificationCode = true
     }
+
+    // Returns the entered phone number, or shows what is wrong with it and returns null.
+    private fun checkedNewPhoneNumber(): String? {
+        val newPhoneNumber = et_new_phone_number.text.toString()
+        if (newPhoneNumber.isEmpty()) {
+            "请输入手机号".showMsg()
+            return null
+        }
+        if (!newPhoneNumber.isPhoneNumber()) {
+            "请输入正确的手机号".showMsg()
+            return null
+        }
+        return newPhoneNumber
+    }
+
+    // Returns the entered code, or shows why it cannot be submitted yet and returns null.
+    private fun checkedVerificationCode(): String? {
+        if (!isGetverificationCode) {
+            "请获取验证码".showMsg()
+            return null
+        }
+        // Example: "123" fails this check and "1234" passes; longer input is passed on unchanged.
+        if (newVerificationCode.length < 4) {
+            "请输入完整的的验证码".showMsg()
+            return null
+        }
+        return newVerificationCode
+    }
 }
